DecorBinder spells out the same step every time it reads a numeric property: evaluate the expression, cast the result to Number, then convert. The border width, the stroke colour, the gradient radius and the gradient centre each carry their own copy, and the nested parentheses hide which conversion is meant. The gradient drawable and the stroke paint are also built through a temporary whose name is repeated on every line. Please state the numeric read once and make both constructions read as one unit. Signatures, resulting values and behaviour must stay exactly as they are for callers.

The class turns style expressions into Android drawing objects, and nearly every number it needs arrives as an expression that has to be resolved first. Today the border width in bindBorder, the colour in strokeStyleOf, the radius in radiusOf and the centre in centerOf all repeat the same evaluate-then-cast to Number. Three of them then wrap the cast in parentheses to call toInt or toFloat on it. The only interesting part of each line is the final conversion, and that is the part that is hardest to see. If the way a number is read ever has to change, there are four places to keep in step.

The second awkwardness is in how objects are built. applyRadialGradient creates a drawable, prefixes four configuration lines with its name and then assigns it as the background. strokeStyleOf does the same with a paint and ends in a return. Neither temporary is used for anything but configuration, so the name carries no information, and apply says the same thing with the scope of the setup made explicit.

For the numeric read I want a small private extension in the companion object, numberIn, which takes the resolver and returns a Number. I stop at Number on purpose. The width and colour need an Int, the centre needs a Float, and the radius is handed to Dimensions.dpToPx as a Number, so a helper returning one concrete type would serve only some of them. The receiver is Expr with a star projection because the radius and centre are Expr of Double while the width and colour probably have other type arguments. The cast already copes with any numeric type, and the helper keeps it. Dropping the cast altogether is tempting, but it depends on what evaluate declares for each property, which I would have to check, and it would mix a typing question into a tidy-up.

The stroke unit also goes through evaluate and a cast, but to SizeMode, and it happens once. A generic helper covering both would need a reified type parameter to keep a real cast, and would make the numeric call sites longer again, so I leave that expression as it is. The metrics parameter of centerOf is not used in its body, but the binding code passes it, so it stays. The public companion functions keep @JvmStatic and their parameter lists; the helper is private and needs no annotation.

Two inputs show that nothing moves. A centre expression that evaluates to 0.25 is cast to Number and converted to 0.25f under the present lines; with numberIn the same cast happens inside the helper and toFloat again gives 0.25f. A border width that evaluates to the Long 3 becomes the Int 3 both ways, and the stroke's unit then turns it into pixels through the same toPx call. A value that is not a number fails at the same cast as before, just one call deeper.

There is one trap in the gradient. Inside apply, the parameter called colors hides the drawable's property of the same name, so a bare assignment would target the parameter and not compile. I qualify the left side with this, which leaves the right side reading the list passed in. The other names do not collide: radius, centerX and centerY are still the function's parameters, and in the paint block style, color and strokeWidth resolve to the paint. The order of the setters is kept in both blocks, and the background is assigned only once the drawable is fully configured.

Since this is meant to be invisible, a test should pin results and not structure. The useful checks are that a stroke style carries the evaluated colour and the pixel width for its unit, that a centre passes through unscaled while a radius is converted from dp, and that a radial gradient given red and blue ends up as the view's background with those two colours in that order. Existing callers of the binder need no change.

@@ -22,39 +22,42 @@
     fun bindBorder(view: StyledView, context: BindingContext, div: StyledDiv) {
         val stroke = div.border ?: div.outline ?: return
         val resolver = context.resolver
-        val width = (div.strokeWidth.evaluate(resolver) as Number).toInt()
+        val width = div.strokeWidth.numberIn(resolver).toInt()
         applyStroke(view, strokeStyleOf(stroke, resolver, view.resources.displayMetrics, width))
     }
 
     fun applyRadialGradient(view: StyledView, radius: Float, centerX: Float, centerY: Float, colors: List<Int>) {
-        val drawable = GradientDrawable()
-        drawable.gradientType = GradientDrawable.RADIAL_GRADIENT
-        drawable.gradientRadius = radius
-        drawable.setGradientCenter(centerX, centerY)
-        drawable.colors = colors.toIntArray()
-        view.background = drawable
+        view.background = GradientDrawable().apply {
+            gradientType = GradientDrawable.RADIAL_GRADIENT
+            gradientRadius = radius
+            setGradientCenter(centerX, centerY)
+            this.colors = colors.toIntArray()
+        }
     }
 
     companion object {
+        /** Evaluates a numeric property; the call site picks the conversion it needs. */
+        private fun Expr<*>.numberIn(resolver: Resolver): Number =
+            evaluate(resolver) as Number
+
         /** The radius is in dp. */
         @JvmStatic
         fun radiusOf(radius: Expr<Double>, metrics: DisplayMetrics, resolver: Resolver): Float =
-            Dimensions.dpToPx(radius.evaluate(resolver) as Number, metrics).toFloat()
+            Dimensions.dpToPx(radius.numberIn(resolver), metrics).toFloat()
 
         /** A center is relative to the view: 0 one edge, 1 the other. */
         @JvmStatic
         fun centerOf(center: Expr<Double>, metrics: DisplayMetrics, resolver: Resolver): Float =
-            (center.evaluate(resolver) as Number).toFloat()
+            center.numberIn(resolver).toFloat()
 
         /** The width is counted in the stroke's unit. */
         @JvmStatic
-        fun strokeStyleOf(stroke: StrokeSpec, resolver: Resolver, metrics: DisplayMetrics, width: Int): Paint {
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.style = Paint.Style.STROKE
-            paint.color = (stroke.color.evaluate(resolver) as Number).toInt()
-            paint.strokeWidth = (stroke.unit.evaluate(resolver) as SizeMode).toPx(width, metrics).toFloat()
-            return paint
-        }
+        fun strokeStyleOf(stroke: StrokeSpec, resolver: Resolver, metrics: DisplayMetrics, width: Int): Paint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                color = stroke.color.numberIn(resolver).toInt()
+                strokeWidth = (stroke.unit.evaluate(resolver) as SizeMode).toPx(width, metrics).toFloat()
+            }
 
         /** A null style removes the stroke. */
         @JvmStatic
